When someone types into the description field of the accompany order form, the soft keyboard stays open. It stays open when they tap the patient, address, department, time or coupon rows, and when they tap the submit button. It can cover the rows and the pay button, and it stays up over whatever screen the row opens. It also stays up when the presenter locks the form. The keyboard should close whenever the user interacts with anything other than the description field, and whenever the form is made read-only. The tap itself should still do what it does today.

Today the only text input on this screen is edt_description. Everything else is a clickable row (layout_user, layout_address, layout_department, layout_time, layout_coupon) or the bottom button bound as btn_submit. One lambda in setListener sends these clicks to the presenter by view id. Nothing in the activity ever talks to the input method. Once the description field has focus and the keyboard is up, it stays up until the user dismisses it by hand. Tapping a row starts the presenter's picker flow over an open keyboard. Tapping submit fires doSubmit while the keyboard still covers part of the form.

refreshViewEnable has a related gap. The presenter calls it to lock or unlock the form, and it disables edt_description together with the rows. It does not touch focus or the keyboard. A user who is typing when the form gets locked is left with an open keyboard over a field that no longer accepts input.

I want one helper in the activity, hideDescriptionKeyboard. It asks the InputMethodManager, taken from getSystemService with Context.INPUT_METHOD_SERVICE, to hide the soft input for edt_description's window token, and then clears the field's focus. I keep this in the view and out of the presenter. The presenter only talks to the view through the IOrderEditAccompanyView methods. Keyboard handling is purely a matter of the view, and putting it in the presenter would mean adding a new method to that interface for no gain.

To catch taps anywhere outside the field, I override dispatchTouchEvent. On ACTION_DOWN, if edt_description has focus and the touch falls outside its bounds, the keyboard is hidden. After that the event always goes on to super.dispatchTouchEvent, so the tapped row or button gets its click exactly as now. For the bounds check I use getLocationOnScreen together with the view's width and height, and compare against getRawX and getRawY. Both are screen coordinates, so a status bar or window offset cannot skew the test.

Touch does not cover every click. A hardware key, a D-pad or an accessibility service can also trigger a row or the submit button. So the shared click lambda calls hideDescriptionKeyboard first and then switches on the id. For a touch this is a second, harmless hide. Hiding an input that is already hidden does nothing.

In refreshViewEnable I hide the keyboard only when enable is false. I do it before the views are disabled, while the field still holds focus. Unlocking the form should not steal or change focus, so enable true leaves things as they are. The existing comment that the submit button is left out on purpose stays true. I extend it to say that locking also closes the keyboard.

Here is an example. Say edt_description sits on screen at (0, 600) and measures 1080 by 300. The user is typing and taps the time row at raw y 1000. Today doTime runs and the keyboard stays open over the picker flow. With the new lines, 1000 is not below 600 + 300 = 900, so the touch is outside the field. The keyboard closes, focus is cleared, and the click still reaches layout_time, so doTime runs as before. A tap at raw y 700, inside the field, fails the outside test. The keyboard stays and the user can keep placing the cursor.

There are a few edge cases. A touch can arrive before the views are bound, so dispatchTouchEvent checks that edt_description is not null before it reads it. The presenter may call refreshViewEnable(false) during initData, before the window is attached. Then getWindowToken is null, hideSoftInputFromWindow just returns false, and clearFocus is harmless. In touch mode, clearFocus can hand focus straight back to the first focusable view, which may be edt_description itself. In that case the keyboard is still hidden, and a later outside tap only repeats a no-op hide. getSystemService can in principle return null, so the manager is checked before use. Nothing about the text changes. getInputViewDescription still returns the live field, so the presenter reads the same description at submit time.

None of this changes the launch extras, the request code, the back or destroy forwarding, or the order in which onCreate runs setListener and initData. OrderHelper still starts the screen through both startActivity overloads unchanged. The service list test that only checks which activity is started keeps passing.

A Robolectric test should cover three things. With focus in edt_description, an ACTION_DOWN outside its bounds should leave the field without focus, and the row's presenter action should still run. A down inside the bounds should keep focus. Calling refreshViewEnable(false) while the field is focused should clear its focus, and refreshViewEnable(true) should leave focus alone.

@@ -8,9 +8,12 @@
  */
 package com.fenvemex.patient.module.order.edit.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -141,6 +144,20 @@
         orderEditPresenter.onBackPressed();
     }
 
+    /**
+     * A press that starts outside the description field closes the soft keyboard, so it no longer
+     * covers the rows and the submit button. The event is still delivered afterwards, so the
+     * tapped row or button reacts as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && edt_description != null
+                && edt_description.hasFocus() && !isInsideDescription(ev)) {
+            hideDescriptionKeyboard();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     protected void onDestroy() {
         // The presenter is torn down before super.onDestroy, while the views it may still touch
@@ -166,6 +183,9 @@
         // One listener serves all six clickable views and chooses the presenter action by view id;
         // an id not listed does nothing.
         View.OnClickListener onClickListener = v -> {
+            // Clicks can also come from keys or accessibility, not only from touches, so the
+            // keyboard is closed here as well before the presenter acts.
+            hideDescriptionKeyboard();
             switch (v.getId()) {
                 case R.id.layout_user:
                     orderEditPresenter.doUser();
@@ -208,9 +228,13 @@
 
     /**
      * The submit button is left out on purpose and is controlled only through refreshSubmitEnable.
+     * Locking the form also closes the soft keyboard, since the description can no longer be edited.
      */
     @Override
     public void refreshViewEnable(boolean enable) {
+        if (!enable) {
+            hideDescriptionKeyboard();
+        }
         layout_user.setEnabled(enable);
         layout_address.setEnabled(enable);
         layout_department.setEnabled(enable);
@@ -280,4 +304,27 @@
     public EditText getInputViewDescription() {
         return edt_description;
     }
+
+    /**
+     * 判断触摸点是否在描述输入框内（屏幕坐标）
+     */
+    private boolean isInsideDescription(MotionEvent ev) {
+        int[] location = new int[2];
+        edt_description.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + edt_description.getWidth()
+                && y >= location[1] && y < location[1] + edt_description.getHeight();
+    }
+
+    /**
+     * 收起描述输入框的软键盘
+     */
+    private void hideDescriptionKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(edt_description.getWindowToken(), 0);
+        }
+        edt_description.clearFocus();
+    }
 }
